The "Settings Updated" confirmation panel leaves no trace in logcat. If the OK button clears a different dialog flag from the one the caller now passes, the dialog stays open and nothing says why. That condition exists only as a remark in a comment. We want log output that tells when the panel appears and goes away and what the dialog flag holds as it goes. It should also tell when OK is pressed, including presses after the flag is already cleared, and when the caller has swapped the flag object. What the panel shows and does must not change.

The OK handler is wrapped in `remember(onBackClick)`, so it is rebuilt only when `onBackClick` changes. Whatever `showSuccessDialogState` object was passed in that composition is the one it keeps writing to. The comment above the button admits this and says it holds only while the caller keeps passing the same `MutableState`. Nothing checks it, though, and nothing is written anywhere when it stops being true. The failure is quiet: the press is handled, a flag is set to false, `onBackClick` runs, and the dialog may still be there.

A concrete case: the first composition passes state A holding true, and a later one passes state B holding true with the same `onBackClick`. Under the present lines, pressing OK sets A to false and leaves B at true, with no output. Under the new lines the recomposition that brings B in logs a warning that OK still clears the earlier object. The press itself is logged as clearing the flag, because A was still true, and if the panel then goes away, the removal line reports the flag as true. Those three lines together point straight at the swapped object.

The obvious alternative is to add `showSuccessDialogState` as a second key of the `remember`, so the handler follows the caller. That would alter which object a press writes to, and the aim here is to make the situation visible without touching behaviour. It would also hide the fact that a caller is recreating its state, which is probably a mistake worth seeing in its own right. So I keep the single key and report the mismatch.

To compare reliably I need the exact object the handler holds. I remember it as `clearedState` with the same `onBackClick` key, and let the handler write through that name. Both values are computed in the same composition and renewed by the same key, so the handler clears precisely what it clears today. If the caller supplies a fresh `onBackClick` along with a fresh state, both are renewed together and no warning appears, which is right because nothing is stale in that case.

The check should not run in the composable body, where each recomposition would repeat the message. A `LaunchedEffect` keyed on the two state objects runs once per distinct pair, so an unrelated recomposition stays silent. The comparison uses `!==`, since the question is whether it is the same object and not whether the two flags hold equal values.

For the panel's lifetime, a `DisposableEffect(Unit)` logs on entry and again on disposal. The disposal line includes the flag, because false means the normal route through a cleared flag, while true means the panel went away with the dialog still marked open. The effect starts only once, so reading the parameter directly inside it would report the first object for ever; `rememberUpdatedState` gives it the latest one. The flag is read only in the disposal callback and in the click handler, so the panel does not begin to recompose on its value.

The click handler looks at the flag before clearing it. Two quick presses show why: today both run the same two statements and look identical from outside. With the new lines the first finds true and logs at debug level, while the second finds false and logs a warning. `onBackClick` still runs both times, after the flag is cleared, because suppressing the second call would be a different change.

A Compose test should swap A for B under a stable `onBackClick` and expect one warning, with A false and B true after the press. It should also press twice and expect two `onBackClick` calls with one debug line and one warning. Such tests need a runtime where `android.util.Log` works, such as a device or Robolectric. The comments on the handler and at the top of the source need updating too, since the flag is now read for logging.

@@ -3,10 +3,13 @@
  * message and a full-width OK button. The caller owns the visibility flag showSuccessDialogState,
  * and this composable only writes false to it. Pressing OK first clears that shared flag, which
  * hides the dialog in whatever composable reads it. It then calls onBackClick so the caller can
- * leave the screen.
+ * leave the screen. The panel logs when it appears, when OK is pressed and when it is removed, and
+ * it warns when the caller swaps the flag object under a remembered OK handler. The flag is read
+ * only for these logs.
  */
 package com.example.evplayv1.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,12 +37,33 @@
 
 import com.example.evplayv1.ui.theme.AppButton
 
+// Logcat tag for the diagnostics of this panel
+private const val SETTINGS_UPDATED_TAG = "SettingsUpdated"
+
 // Card content of the success dialog shown after the display settings were saved
 @Composable
 internal fun ColumnScope.SettingsUpdatedColumn(
     onBackClick: () -> Unit,
     showSuccessDialogState: MutableState<Boolean>
 ) {
+    // The flag object the OK button clears. It has the same key as the click lambda below, so both
+    // are renewed together.
+    val clearedState = remember(onBackClick) { showSuccessDialogState }
+    val latestState by rememberUpdatedState(showSuccessDialogState)
+
+    // Runs once for each new pair of objects, so other recompositions do not repeat the warning
+    LaunchedEffect(clearedState, showSuccessDialogState) {
+        if (clearedState !== showSuccessDialogState) {
+            Log.w(SETTINGS_UPDATED_TAG, "Dialog flag object changed, OK still clears the earlier one")
+        }
+    }
+    DisposableEffect(Unit) {
+        Log.d(SETTINGS_UPDATED_TAG, "Panel shown")
+        onDispose {
+            Log.d(SETTINGS_UPDATED_TAG, "Panel removed, dialog flag is ${latestState.value}")
+        }
+    }
+
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -60,14 +88,19 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
         // The click lambda is remembered with onBackClick as its only key, so it keeps the
-        // showSuccessDialogState object from the composition that created it. This holds only
-        // while the caller keeps passing that same MutableState.
+        // clearedState object from the composition that created it. That is the caller's current
+        // flag only while the same MutableState is passed; the effect above warns otherwise.
         AppButton(
             onClick = remember(onBackClick) {
                 {
+                    if (clearedState.value) {
+                        Log.d(SETTINGS_UPDATED_TAG, "OK pressed, clearing the dialog flag")
+                    } else {
+                        Log.w(SETTINGS_UPDATED_TAG, "OK pressed, but the dialog flag was already false")
+                    }
                     // The flag is cleared before onBackClick runs, so the dialog is already marked
                     // closed when the back action starts.
-                    showSuccessDialogState.value = false
+                    clearedState.value = false
                     onBackClick()
                 }
             },
